The printing tests check the page split only for the default 100-pixel cells, where the grid breaks into four pages. No case shows that smaller cells let more of the grid share a page, or that a grid small enough comes out as a single page. The preview tests move to the last page and one step back, but never check that paging stops at the first page or stays put on a repeated "last" press. Page 3 is only checked through the offset draw path. These cases should be covered.

The fixture builds a 10 by 10 grid with 100-pixel cells. It colours cell (1,1) red and cell (8,6) blue. The split test calls onPreparePrinting(816, 1056). Its comment puts the usable area at 616 by 906 pixels and counts 101 pixels per cell, with the grid line included. That gives 6 columns and 8 rows per page, so four ranges, listed across and then down. This is the only page size and the only cell size that any test feeds to the split.

That leaves an obvious gap. The arithmetic in the comment is a rule: as many 101-pixel cells as fit in 616 across and in 906 down. One data point cannot tell that rule apart from a split that happens to give four pages here. I want a second case where only one axis changes, and a third where nothing needs splitting at all.

For the second case I keep the same 816 by 1056 page, so the 616 by 906 area from the comment still holds. I only call setDefaultColWidth(50). Each column then takes 51 pixels and 10 × 51 = 510 fits in 616, so every page should span columns 0 to 9. Rows are still 100 high, so they still break at eight. The expected ranges are {0,0,7,9} and {8,0,9,9}, two pages where there are four today. If the split kept using a fixed column count, or mixed up width and height, this case would catch it while the default case passes.

For the third case I set both the column width and the row height to 50. Now 510 pixels fit in both directions and the result must be the single range {0,0,9,9}. On the same grid I build a GXPrintPreview and call onPreparePages. The preview probably prepares its pages for the same paper, since the existing preview test sees the same four pages the split test lists. So getPageCount should be 1, and showLastPage followed by showNextPage must leave the current index at 0.

In that single-page case I also draw through showPage. The existing pagesOutside test shows that showPage places cell (1,1) 200 pixels into the page when cells are 100 wide. So the page origin of the cells is 100 pixels in on both axes. With 50-pixel cells, cell (1,1) spans about 150 to 200 and cell (8,6) spans about 400 to 450 across and 500 to 550 down. I sample the middles, (175,175) for red and (425,525) for blue. That keeps a pixel of grid line at either edge from mattering, and it shows that both coloured cells land on the one page.

To avoid copying the size and field comparison loop three times, I pull it into a small static helper. It takes the expected rows of top, left, bottom and right and the Vector of GXRange pages. The existing split test then calls that helper with its same four expected ranges. The checks are identical, a size comparison followed by one assertArrayEquals per page, so nothing is loosened. A helper for the stub PrintJob would also be possible, but none of the new cases prints through a job. Moving the anonymous class would only shuffle thirty lines without adding coverage, so I leave it where it is.

On the preview side, previewShowsThePagesOneByOne presses the last button once and reaches index 3. It then sends one "Previous" MenuItem action and reaches index 2, with status "3". I add a second press and release on the last button while already on page 3. The index must stay 3, because pressing "last" on the last page should be a no-op and not wrap or overrun.

After the existing step back to index 2, I send three more "Previous" actions built the same way: an empty command string with the MenuItem as source. Two of them bring the preview to index 0. The third must leave it there, since showNextPage at the last page already stays put in the other test. The status should then read "1", following the same zero-based index plus one rule that the existing "4" and "3" checks rely on. This pins down the lower bound of paging, which no test touches today.

In pagesOutsideThePreparedOnesDrawNothing, showPage is checked for out-of-range indices and for page 0. Page 3 is only checked in the other test through m_preView.draw, which adds the 50-pixel paper offset; there blue sits at (200,200). Through showPage, with no offset, page 3 starts at cell (8,6) 100 pixels in, so that cell covers roughly 100 to 200. I draw page 3 onto a fresh image, so that red left from page 0 cannot leak into the check, and expect blue at (150,150). This ties the two drawing paths together on a second page, not just the first.

Worked examples, side by side. With 100-pixel cells on 816 by 1056, the split gives four ranges, as the test already states. With 50-pixel columns and 100-pixel rows, 12 × 51 = 612 would still fit across, so all ten columns share a page. Down, 8 × 101 = 808 fits in 906 and 909 does not, so the result is two ranges. With 50 by 50 cells, 510 fits in both 616 and 906, giving one range and a preview page count of 1. Under the current tests, only the first of these sizes is exercised, so a split that ignored the cell sizes would go unnoticed.

The new cases change the cell sizes only inside their own methods, after setUp runs. JUnit builds a fresh fixture for each test, so the other tests keep the 100-pixel grid. Each preview made in a new test is disposed at the end, like the existing ones. Finally, the header comment lists what the tests cover. I extend it to mention the split at other cell sizes and the stops at both ends of the preview, so that it still describes the file.

@@ -2,7 +2,8 @@
  * Puts a 10 by 10 grid of 100-pixel cells, red at (1,1) and blue at (8,6), into a displayable but
  * unshown Frame. Each test then checks colours at chosen pixels of images the print code draws
  * into. The tests cover painting to a Graphics, a full PrintJob, the split of the grid into page
- * ranges, and GXPrintPreview's paging through buttons, menu actions and direct calls.
+ * ranges at several cell sizes, down to a single page, and GXPrintPreview's paging through
+ * buttons, menu actions and direct calls, including that paging stops at the first and last page.
  */
 package com.ralsanex.grid.awt.v2_0;
 
@@ -50,6 +51,17 @@
 		return img.getRGB(x, y) & 0xffffff;
 	}
 
+	private static void assertPages(int[][] expected, Vector pages)
+	{
+		// Each expected row is top, left, bottom, right of one page, in printing order.
+		assertEquals(expected.length, pages.size());
+		for (int i = 0; i < expected.length; i++)
+		{
+			GXRange page = (GXRange) pages.elementAt(i);
+			assertArrayEquals(expected[i], new int[] { page.top, page.left, page.bottom, page.right });
+		}
+	}
+
 	@Test
 	public void printPaintsTheGrid()
 	{
@@ -112,12 +124,41 @@
 		// 906 but 9 × 101 = 909 does not. Ten rows and ten columns thus split into two bands each,
 		// and the pages are listed across, then down.
 		int[][] expected = { { 0, 0, 7, 5 }, { 0, 6, 7, 9 }, { 8, 0, 9, 5 }, { 8, 6, 9, 9 } };
-		assertEquals(expected.length, pages.size());
-		for (int i = 0; i < expected.length; i++)
-		{
-			GXRange page = (GXRange) pages.elementAt(i);
-			assertArrayEquals(expected[i], new int[] { page.top, page.left, page.bottom, page.right });
-		}
+		assertPages(expected, pages);
+	}
+
+	@Test
+	public void narrowColumnsLeaveOnlyRowBands()
+	{
+		grid.setDefaultColWidth(50);
+		// 10 × 51 = 510 fits in the 616 pixels across, so each page spans all ten columns and
+		// only the rows split, eight to a page as before.
+		Vector pages = grid.onPreparePrinting(816, 1056);
+		int[][] expected = { { 0, 0, 7, 9 }, { 8, 0, 9, 9 } };
+		assertPages(expected, pages);
+	}
+
+	@Test
+	public void aSmallGridFitsOnOnePage()
+	{
+		grid.setDefaultColWidth(50);
+		grid.setDefaultRowHeight(50);
+		// 510 pixels fit both across and down, so the whole grid is one page
+		assertPages(new int[][] { { 0, 0, 9, 9 } }, grid.onPreparePrinting(816, 1056));
+
+		GXPrintPreview preview = new GXPrintPreview(grid);
+		preview.onPreparePages();
+		assertEquals(1, preview.getPageCount());
+		preview.showLastPage();
+		preview.showNextPage();
+		assertEquals(0, preview.m_preView.getCurrentPageIndex());
+		BufferedImage img = new BufferedImage(1000, 1200, BufferedImage.TYPE_INT_RGB);
+		preview.showPage(img.getGraphics(), 0);
+		// The cells start 100 pixels in, so cell (1,1) covers 150 to 200 and cell (8,6) lies at
+		// 400 to 450 across and 500 to 550 down: both colours are on the one page.
+		assertEquals(0xff0000, rgb(img, 175, 175));
+		assertEquals(0x0000ff, rgb(img, 425, 525));
+		preview.dispose();
 	}
 
 	@Test
@@ -137,6 +178,10 @@
 		tools.last.dispatchEvent(new MouseEvent(tools.last, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
 		tools.last.dispatchEvent(new MouseEvent(tools.last, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
 		assertEquals(3, preview.m_preView.getCurrentPageIndex());
+		// A second press while on the last page leaves the preview there.
+		tools.last.dispatchEvent(new MouseEvent(tools.last, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+		tools.last.dispatchEvent(new MouseEvent(tools.last, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
+		assertEquals(3, preview.m_preView.getCurrentPageIndex());
 		// The status shows the zero-based page index plus one.
 		assertEquals("4", preview.status.msg);
 		preview.m_preView.draw(img.getGraphics());
@@ -147,6 +192,13 @@
 		preview.actionPerformed(new ActionEvent(new MenuItem("Previous"), ActionEvent.ACTION_PERFORMED, ""));
 		assertEquals(2, preview.m_preView.getCurrentPageIndex());
 		assertEquals("3", preview.status.msg);
+		// Two more steps back reach the first page, and a third step stays on it.
+		for (int i = 0; i < 3; i++)
+		{
+			preview.actionPerformed(new ActionEvent(new MenuItem("Previous"), ActionEvent.ACTION_PERFORMED, ""));
+		}
+		assertEquals(0, preview.m_preView.getCurrentPageIndex());
+		assertEquals("1", preview.status.msg);
 		preview.dispose();
 	}
 
@@ -171,6 +223,10 @@
 		// showPage draws with no paper offset: cell (1,1) lies 200 pixels in, so (250,250) is red
 		// here, while draw needed (300,300).
 		assertEquals(0xff0000, rgb(img, 250, 250));
+		// Page 3 begins at cell (8,6), which showPage puts at 100 to 200 on a fresh image.
+		img = new BufferedImage(1000, 1200, BufferedImage.TYPE_INT_RGB);
+		preview.showPage(img.getGraphics(), 3);
+		assertEquals(0x0000ff, rgb(img, 150, 150));
 		preview.showLastPage();
 		preview.showNextPage();
 		assertEquals(3, preview.m_preView.getCurrentPageIndex());
